The depth panel beside the time chart can be closed with its button, but that choice does not last. Once the host hides the depth area and shows it again, the panel comes back open while the button still carries the closed icon. The choice is also lost when the screen is rebuilt, for instance after a rotation. A panel the user closed should stay closed until the user or the host opens it, with the icon always matching. The host should also be able to read and set this state and learn when the user changes it.

The depth panel has two parties who decide whether it is on screen. The user taps the button, and the host calls hideDepth and showDepth. At present both write straight to the visibility of wdMxView, and that visibility is the only record of what either of them wanted. Whoever writes last wins, and the other's intent is gone.

A short sequence shows the effect. The panel is open and the user taps the button: the panel becomes GONE and the icon becomes fenshi_close. The host then calls hideDepth, which finds the panel already GONE and only hides the button. When the host calls showDepth, the panel is not VISIBLE, so it is made VISIBLE, and so is the button. The icon is never touched there, so the user sees an open panel under a button that says closed.

The next tap does not help either. The panel is not GONE, so the handler hides it and sets fenshi_close once more. The icon does not move at all while the panel disappears. It takes a further tap before the panel is open under the open icon again.

The cause is that one value carries two meanings. I want them apart: depthCollapsed for what the user or host chose for the panel, and depthHidden for whether the host has taken the whole depth area away. The panel is visible only when both are false. With the same sequence, the tap sets depthCollapsed to true, hideDepth sets depthHidden to true, and showDepth sets it back to false. The panel stays GONE, the button returns, and the icon is fenshi_close, which is now correct.

For a user who never taps, the visibilities stay as they are today. Both flags start false, hideDepth makes the panel GONE, and showDepth makes it VISIBLE. The only addition is that the icon is set explicitly to kfenshi_open, the same drawable the tap handler already uses for an open panel.

A smaller fix would be to set the open icon inside showDepth. That would make icon and panel agree, but it would still throw away the user's decision each time the host cycles the depth area. It also does nothing for the case where the view is built afresh. I prefer one private method, updateDepthPanel, that derives the panel's visibility and the icon from the two flags, so that no path can change one without the other.

I keep the button's visibility out of that method on purpose. hideDepth and showDepth handle it already, with their check that it differs, and neither a tap nor a restored state has any reason to alter it. If the shared method also drove the button, a host that sets the collapsed state early could make a button appear that it never asked for.

Rebuilding matters for this view in particular because a tap on the chart asks LifecycleManager to toggle the Activity's orientation. Unless the Activity handles that configuration change itself, which I would have to check, it is recreated and a new view starts with the panel in its initial state. The platform's answer is onSaveInstanceState with a BaseSavedState subclass, and a single int in the parcel is enough. The view needs an id for this to work, and the details view that hosts it already finds it by R.id.kTimeChartView.

I do not save depthHidden. That belongs to the host, which probably decides it again from the kind of stock it displays. Bringing back an old value could contradict a decision the new host has already made. It also means restoring has to respect hideDepth having been called earlier: the flag is updated, but the panel stays GONE because depthHidden is still true.

On restore I apply the saved value only when it differs from the current one. A saved true over a fresh false closes the panel. A saved false over a host default of true opens it again, since the user's last state is more specific. When the two are equal, the panel keeps whatever the layout gave it. That leaves one limit: if the layout itself started with the panel GONE, a user who opened it would find it closed after a rebuild, because both flags read false. The icon names suggest the panel starts open, but the layout still has to be checked for that.

The tap handler keeps its present rule that anything other than GONE counts as shown, INVISIBLE included. It reads the real visibility instead of flipping the flag, so the first tap does the right thing even if the panel and the flag started out in disagreement. The button is GONE while depthHidden is true, so a tap cannot arrive in that state.

The host gets setDepthCollapsed and isDepthCollapsed, and a listener that reports taps. I call that listener only for a tap, after the view has been updated, and not for setDepthCollapsed or a restore. A host that stores the choice and feeds it back on the next screen would otherwise hear its own call, and one that sets state from inside the callback could go round in circles. Existing hosts register nothing and notice nothing from this part.

For the panel I use setVisibility directly, the way hideDepth and showDepth do, instead of ViewUtils.setGone. The shared method has to turn an INVISIBLE panel into a VISIBLE one, which showDepth does now, and setVisibility guarantees it. By its name and use, setGone is only a visibility helper, but it is worth confirming that it does nothing else before its import goes. Data is unaffected: setDepthData still passes everything to the panel whether it is open or not, so reopening it finds current values.

Tests should pin the sequence tap, hideDepth, showDepth and expect a GONE panel, a VISIBLE button and a true isDepthCollapsed, and the same sequence without the tap ending in a VISIBLE panel. A state saved after a tap and restored into a new view should close its panel, and when that new view had hideDepth called first, the panel should stay closed after a later showDepth. The listener should receive true and then false for two taps on an open panel, and nothing for a call to setDepthCollapsed. A round trip through a real Parcel is worth having too, since restoring within the same process can skip writeToParcel entirely.

@@ -5,18 +5,21 @@
  * portrait setup and wires the listeners. In the editor the child fields stay null. Tapping the
  * chart asks LifecycleManager to toggle the Activity's orientation. As an OrientationListener, the
  * view turns the chart's percent mode on in landscape and off in portrait.
+ * Whether the user closed the depth panel is kept apart from whether the host hides the depth area,
+ * and is saved with the instance state, so the choice outlives both hideDepth and a rebuilt screen.
  */
 package com.talranix.kedelllibrary.stock.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.zenratra.library.util.ViewUtils;
 import com.talranix.kedelllibrary.R;
 import com.talranix.kedelllibrary.listener.OrientationListener;
 import com.talranix.kedelllibrary.util.AppUtil;
@@ -33,6 +36,13 @@
 
 public class KTimeChartView extends LinearLayout implements OrientationListener{
 
+    /**
+     * Told when the user opens or closes the depth panel with its button.
+     */
+    public interface OnDepthToggleListener {
+        void onDepthToggle(boolean collapsed);
+    }
+
     AppUtil appUtil = AppUtil.getInstance();
 
     LifecycleManager lifecycleManager = LifecycleManager.getInstance();
@@ -40,6 +50,18 @@
     TimeChartView timeChartView;
     KWdMxView wdMxView;
     ImageView switchButton;
+
+    /**
+     * True while the panel is closed by choice, through the button or setDepthCollapsed.
+     */
+    private boolean depthCollapsed = false;
+
+    /**
+     * True between hideDepth and showDepth, when the host shows neither panel nor button.
+     */
+    private boolean depthHidden = false;
+
+    private OnDepthToggleListener depthToggleListener;
 
     /**
      * Declared after appUtil because field initializers run in declaration order; placed above it,
@@ -81,13 +103,11 @@
             @Override
             public void onClick(View v) {
                 // Any state other than GONE, INVISIBLE included, counts as shown, so such a tap
-                // hides the panel and swaps in the closed icon.
-                if(wdMxView.getVisibility() != View.GONE) {
-                    ViewUtils.setGone(wdMxView,true);
-                    switchButton.setImageResource(R.drawable.fenshi_close);
-                } else {
-                    ViewUtils.setGone(wdMxView,false);
-                    switchButton.setImageResource(R.drawable.kfenshi_open);
+                // closes the panel.
+                boolean collapsed = wdMxView.getVisibility() != View.GONE;
+                setDepthCollapsed(collapsed);
+                if(depthToggleListener != null) {
+                    depthToggleListener.onDepthToggle(collapsed);
                 }
             }
         });
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Closes or opens the panel as a tap on its button would, but without telling the listener.
+     * While the depth area is hidden, the choice only takes effect at the next showDepth.
+     */
+    public void setDepthCollapsed(boolean collapsed){
+        depthCollapsed = collapsed;
+        updateDepthPanel();
+    }
+
+    public boolean isDepthCollapsed(){
+        return depthCollapsed;
+    }
+
+    public void setOnDepthToggleListener(OnDepthToggleListener listener){
+        depthToggleListener = listener;
+    }
+
+    /**
      * The chart draws on invalidate, so coming back only draws it again.
      */
     public void resume(){
@@ -137,24 +174,34 @@
 
     /**
      * Hides both the panel and its toggle button, and sets each visibility only when it differs;
-     * showDepth below does the reverse.
+     * showDepth below brings the button back, and the panel too unless it was closed by choice.
      */
     public void hideDepth(){
-        if(wdMxView.getVisibility() != View.GONE){
-            wdMxView.setVisibility(GONE);
-        }
+        depthHidden = true;
+        updateDepthPanel();
         if (switchButton.getVisibility() != View.GONE) {
             switchButton.setVisibility(GONE);
         }
     }
 
     public void showDepth(){
-        if(wdMxView.getVisibility() != View.VISIBLE){
-            wdMxView.setVisibility(VISIBLE);
-        }
+        depthHidden = false;
+        updateDepthPanel();
         if (switchButton.getVisibility() != View.VISIBLE) {
             switchButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The only place that sets the panel's visibility and the button's icon, so the two always
+     * agree. The button's own visibility is left to hideDepth and showDepth.
+     */
+    private void updateDepthPanel(){
+        int visibility = depthHidden || depthCollapsed ? View.GONE : View.VISIBLE;
+        if(wdMxView.getVisibility() != visibility){
+            wdMxView.setVisibility(visibility);
+        }
+        switchButton.setImageResource(depthCollapsed ? R.drawable.fenshi_close : R.drawable.kfenshi_open);
     }
 
     @Override
@@ -179,4 +226,57 @@
             timeChartView.setOnTimeListener(listener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.depthCollapsed = depthCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a difference the panel keeps the visibility it already has.
+        if(savedState.depthCollapsed != depthCollapsed) {
+            setDepthCollapsed(savedState.depthCollapsed);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean depthCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            depthCollapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(depthCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
